The leave request details screen gives no feedback when something goes wrong. If the service call fails, the reply has no records, or the screen is opened without a leave id, the table stays blank. If one field is missing from the record, every row after it disappears, and a JSON null shows as the word "null". A second reply adds six more rows below the first set. The screen should always show a single, complete set of details, with a dash for any missing value. When there is nothing to show, it should display a short message explaining why.

Today the screen has one success path. `Success` parses the reply and takes `DATA[0]` from the `d` object. It then builds six label/value rows and appends them to `tblMyLeaveDetails`. Everything else leads to a blank table with at most a log line. `Error` has an empty body. An empty `DATA` array throws at `jsonDataArray.getJSONObject(0)` before any row is built. In `onCreate`, a launching intent without extras throws at `getExtras().getString`, and the catch only logs it.

The rows themselves are fragile for a second reason. Each value comes from `innerJSONObject.getString(...)`, which throws as soon as a key is absent. The existing comment says what that means: without `BalencedLeave`, only the Leave Type row appears, because the throw lands after `row1` has been added and before `row2` is. A JSON null does not throw. Android's `getString` turns it into the text "null", which then appears in the value column.

The third weakness is that rows are only ever appended. Nothing remembers which rows this activity put into the table. Any repeated `Success` call therefore stacks another six rows under the first set. The header comment also says a failed call leaves the table "as the layout defines it". So the layout may hold children of its own, and `removeAllViews` would be too blunt a way to reset it.

I want one mechanism to cover all three problems. The activity keeps a list of the `TableRow`s it has added, in a new `detailRows` field. A small `clearDetailRows` method removes exactly those rows from the table and empties the list. Before rendering, `Success` calls it right after it looks up the table. Each of the six row blocks then records its row with `detailRows.add(rowN)` straight after its `tableLayout.addView`. Anything the layout supplies is never touched.

For feedback, a `showMessage` method clears the tracked rows and adds one row holding a single black `TextView` with the same 20-pixel padding the labels use. That row goes in with `new TableLayout.LayoutParams(-1, -2)` so it spans the table, and it is tracked too. A later successful reply therefore replaces the message instead of sitting under it. `Error` calls `showMessage` with "Unable to load the leave details. Please try again.", wrapped in the same try/catch-and-log style `onCreate` already uses. `Success` calls `showMessage` when `DATA` has length zero and then returns, and also from its inner catch with "Unable to read the leave details.". `onCreate` shows "No leave request was selected." when `EntityKey` is null, and the load-failure text from its catch.

For the fields, I replace each `getString` with a `readField(innerJSONObject, key)` helper. It returns `EMPTY_VALUE`, a dash, when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, EMPTY_VALUE)`, falling back to the dash if that string is empty. Numbers still come out as their decimal text, exactly as `getString` gives them, so a numeric `BalencedLeave` or `NoOfLeaves` displays as before. Dates still pass through unchanged, and the "shown as received" comment stays true.

I considered folding the six row blocks into one generic row-builder, since they are nearly identical. The blocks are not uniform, though. The leave type value has padding (20, 20, 0, 20), while the others use (20, 0, 20, 20). The from-date, to-date, days and reason values carry a weight of 1, while the leave type and balance values do not. The reason row alone is added with width -1. A builder would need enough parameters to preserve all of that, which would make the rendering harder to read and riskier to change visually. Keeping the blocks and changing only how values are read and how rows are recorded leaves every padding, weight and width exactly as it is.

I also considered showing failures with a toast. That would need a new widget import, and the message would vanish while the table stays empty. A row inside the table the user is already looking at persists and explains the blank screen. Because it is tracked like the detail rows, it is replaced cleanly once data arrives.

Some comments become false and must be rewritten. The `onCreate` comment now says a failure message is shown as well as logged. The comment above the `DATA` parsing now says a failure message replaces the rows rather than the table staying empty. The comment at `getJSONObject(0)` about an empty array throwing goes, because the length check now comes first. The "Rows are appended, not replaced" comment gives way to one describing the clearing. The `getString` comment above the leave type row now describes the dash fallback. The doc comment on `Error` changes to match its new body.

Take a reply of {"d":{"DATA":[{"LeaveTypeName":"Casual","FromDate":"01/02/2024","ToDate":"02/02/2024","NoOfLeaves":"2","LeaveReason":"Travel"}]}}, which has no `BalencedLeave`. Today the screen shows one row, "Leave Type : Casual", and the log shows a JSONException. Afterwards it shows all six rows, with "Balanced Leaves :" beside "-" and the other five values as sent.

A reply of {"d":{"DATA":[]}} today logs "jsonResponse json" with 0, throws at index 0, and leaves the table blank. Afterwards the same log line appears, and the table holds the single row "No details were found for this leave request.". A reply whose `LeaveReason` is JSON null today ends with "Reason : null"; it will end with "Reason : -".

There are a few edge cases. `Success` can throw during `new JSONObject(...)` after a good reply has already been displayed. In that case `showMessage` replaces the details with the read-failure message, which is honest about the latest state. `readField` itself cannot throw, so a throw partway through the rows now needs something unusual, such as `DATA[0]` not being an object. That case also lands in the inner catch, and `showMessage` clears any rows already added. If `showMessage` were to throw inside that catch, for example because the table id were missing, the existing outer catch in `Success` still logs it. In `onCreate`, `showMessage` runs after `setContentView`, so the table it looks up already exists. The callbacks probably arrive on the main thread, as the current view-touching `Success` already assumes.

Nothing visible to the two adapters that launch this screen changes. They still put the leave id under `EntityKey` and start the activity the same way. The service request object and the `selectPerticularLeaveCard` call are untouched, so the server protocol is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List` for the row list.

A test should check that a missing key or JSON null gives "-" in that row and that the remaining rows are still present. It should check that two successive `Success` calls leave exactly six tracked rows. It should check that an empty `DATA`, an `Error` call, and an intent without `EntityKey` each leave a single message row. Finally, it should confirm that any rows defined by the layout itself survive all of these.

@@ -24,7 +24,9 @@
 import com.norravo.myhr.Retrofit.RetroFItResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
     private java.text.SimpleDateFormat formatter;
     private java.text.SimpleDateFormat formatter1;
     private Date dttoDate;
+    // Rows this activity has put into tblMyLeaveDetails, so a later reply or failure can replace
+    // them without touching anything the layout defines.
+    private final List<TableRow> detailRows = new ArrayList<>();
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         Intent intent=getIntent();
         if(intent!=null){
             try {
-                // If the intent carries no extras, getExtras() is null; the exception is logged
-                // and no request is sent.
+                // If the intent carries no extras, getExtras() is null; the exception is logged,
+                // a failure message is shown and no request is sent.
                 String strLeaveID = intent.getExtras().getString("EntityKey");
                 if(strLeaveID!=null){
                     reqLeaveRequestRequestObject obj=new reqLeaveRequestRequestObject();
@@ -60,19 +66,29 @@
                     reqLeaveRequestService proxy=new reqLeaveRequestService(this);
                     proxy.selectPerticularLeaveCard(obj,this);
                 }
+                else{
+                    showMessage("No leave request was selected.");
+                }
             }
             catch (Exception ex){
                 Log.e("IHMH","activity_my_request_leave_request",ex);
+                showMessage("Unable to load the leave details. Please try again.");
             }
         }
     }
 
     /**
-     * Empty, so a service failure produces no message and no rows.
+     * Replaces any rows shown earlier with a single message row, so a service failure no longer
+     * leaves the screen silently blank.
      */
     @Override
     public void Error(Object response){
-
+        try {
+            showMessage("Unable to load the leave details. Please try again.");
+        }
+        catch (Exception ex){
+            Log.e("IHMH","activity_my_request_leave_request",ex);
+        }
     }
 
     @Override
@@ -84,7 +100,7 @@
             try {
 
                 // response.toString() must give JSON text for an object whose "d" member holds a
-                // "DATA" array. Otherwise parsing throws and the table stays empty.
+                // "DATA" array. Otherwise parsing throws and a failure message replaces the rows.
                 JSONObject mainObject =new JSONObject(response.toString());
                 JSONObject uniObject = mainObject.getJSONObject("d");
 
@@ -100,12 +116,18 @@
                 // Logs how many records arrived, although only the first one is displayed below.
                 Log.d("jsonResponse json", String.valueOf(jsonDataArray.length()));
 
+                // An empty DATA array shows a message instead of leaving the table blank.
+                if(jsonDataArray.length()==0){
+                    showMessage("No details were found for this leave request.");
+                    return;
+                }
+
                 JSONObject innerJSONObject;
-                // An empty DATA array throws here, before any row is added.
                 innerJSONObject = jsonDataArray.getJSONObject(0);
-                // Rows are appended, not replaced, so each Success call adds six more rows under
-                // any earlier ones.
+                // Rows from an earlier reply or message are removed first, so each Success call
+                // shows a single set of six rows.
                 TableLayout tableLayout = (TableLayout) findViewById(R.id.tblMyLeaveDetails);
+                clearDetailRows(tableLayout);
 
 
                 ParentRow=new TableRow(this);
@@ -143,15 +165,16 @@
                 lblLeaveType.setTextColor(Color.BLACK);
                 row1.addView(lblLeaveType);
 
-                // getString throws on a missing key and stops partway. Only rows already added
-                // remain: for example, without BalencedLeave only the Leave Type row appears.
-                txtLeaveType.setText(innerJSONObject.getString("LeaveTypeName"));
+                // A missing key or JSON null shows as a dash, so one absent field no longer
+                // stops the rows that follow it.
+                txtLeaveType.setText(readField(innerJSONObject, "LeaveTypeName"));
                 txtLeaveType.setPadding(20, 20, 0, 20);
                 txtLeaveType.setTextColor(Color.BLACK);
                 row1.addView(txtLeaveType);
 
                 // -2 is WRAP_CONTENT, used here for both width and height.
                 tableLayout.addView(row1, new TableLayout.LayoutParams(-2, -2));
+                detailRows.add(row1);
 
 
                 lblBalencedLeave.setText("Balanced Leaves :");
@@ -160,12 +183,13 @@
                 lblBalencedLeave.setTextColor(Color.BLACK);
                 row2.addView(lblBalencedLeave);
 
-                txtBalencedLeave.setText(innerJSONObject.getString("BalencedLeave"));
+                txtBalencedLeave.setText(readField(innerJSONObject, "BalencedLeave"));
                 txtBalencedLeave.setPadding(20, 0, 20, 20);
                 txtBalencedLeave.setTextColor(Color.BLACK);
                 row2.addView(txtBalencedLeave);
 
                 tableLayout.addView(row2, new TableLayout.LayoutParams(-2, -2));
+                detailRows.add(row2);
 
 
 
@@ -178,7 +202,7 @@
                 row3.addView(lblFromDate);
 
                 // The date is shown as received, with no reformatting.
-                txtFromDate.setText(innerJSONObject.getString("FromDate"));
+                txtFromDate.setText(readField(innerJSONObject, "FromDate"));
                 txtFromDate.setPadding(20, 0, 20, 20);
                 // A width of 0 with weight 1 lets this value cell take the row's leftover width.
                 // The to-date, days and reason values use the same setting, but the leave type and
@@ -188,6 +212,7 @@
                 row3.addView(txtFromDate);
 
                 tableLayout.addView(row3, new TableLayout.LayoutParams(-2, -2));
+                detailRows.add(row3);
 
 
                 lblToDate.setText("To Date :");
@@ -196,13 +221,14 @@
                 lblToDate.setTextColor(Color.BLACK);
                 row4.addView(lblToDate);
 
-                txtToDate.setText(innerJSONObject.getString("ToDate"));
+                txtToDate.setText(readField(innerJSONObject, "ToDate"));
                 txtToDate.setPadding(20, 0, 20, 20);
                 txtToDate.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
                 txtToDate.setTextColor(Color.BLACK);
                 row4.addView(txtToDate);
 
                 tableLayout.addView(row4, new TableLayout.LayoutParams(-2, -2));
+                detailRows.add(row4);
 
 
                 lblNoOfDays.setText("No. Of Days :");
@@ -211,13 +237,14 @@
                 lblNoOfDays.setTextColor(Color.BLACK);
                 row5.addView(lblNoOfDays);
 
-                txtNoOfDays.setText(innerJSONObject.getString("NoOfLeaves"));
+                txtNoOfDays.setText(readField(innerJSONObject, "NoOfLeaves"));
                 txtNoOfDays.setPadding(20, 0, 20, 20);
                 txtNoOfDays.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
                 txtNoOfDays.setTextColor(Color.BLACK);
                 row5.addView(txtNoOfDays);
 
                 tableLayout.addView(row5, new TableLayout.LayoutParams(-2, -2));
+                detailRows.add(row5);
 
 
                 lblReason.setText("Reason :");
@@ -226,7 +253,7 @@
                 lblReason.setTextColor(Color.BLACK);
                 row6.addView(lblReason);
 
-                txtReason.setText(innerJSONObject.getString("LeaveReason"));
+                txtReason.setText(readField(innerJSONObject, "LeaveReason"));
                 txtReason.setPadding(20, 0, 20, 20);
                 txtReason.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
                 txtReason.setTextColor(Color.BLACK);
@@ -235,10 +262,12 @@
                 // Only the reason row uses -1 (MATCH_PARENT) as its width, so it spans the table
                 // while the other rows wrap their content.
                 tableLayout.addView(row6, new TableLayout.LayoutParams(-1, -2));
+                detailRows.add(row6);
 
             }
             catch(Exception ex){
                 Log.e("Error","error"+ex.toString());
+                showMessage("Unable to read the leave details.");
             }
 
         } catch (Exception ex) {
@@ -253,4 +282,44 @@
         this.finish();
     }
 
+    /**
+     * Reads one field of a leave record as text. A missing key, a JSON null or an empty value
+     * gives a dash instead of throwing, so the remaining rows are still shown.
+     */
+    private String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = record.optString(key, EMPTY_VALUE);
+        return value.length() == 0 ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Removes only the rows this activity added, leaving any rows the layout defines.
+     */
+    private void clearDetailRows(TableLayout tableLayout) {
+        for (TableRow row : detailRows) {
+            tableLayout.removeView(row);
+        }
+        detailRows.clear();
+    }
+
+    /**
+     * Replaces rows shown earlier with one full-width row holding the given text.
+     */
+    private void showMessage(String message) {
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.tblMyLeaveDetails);
+        clearDetailRows(tableLayout);
+
+        TableRow row = new TableRow(this);
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText(message);
+        txtMessage.setPadding(20, 20, 20, 20);
+        txtMessage.setTextColor(Color.BLACK);
+        row.addView(txtMessage);
+
+        tableLayout.addView(row, new TableLayout.LayoutParams(-1, -2));
+        detailRows.add(row);
+    }
+
 }
